The audio picker list always offers every mp3, wav, m4a, ogg and aac file it finds. A screen that can only work with some of these formats has no way to say so, and the user can pick a file that is useless there. Let whoever creates the list limit it to chosen extensions. A list created without a choice, or with an empty one, must keep offering all five. Names outside the five are ignored, so a choice made up only of such names gives an empty list. The limit must still hold after the system recreates the screen.

The scan decides a file's type with a chain of endsWith checks on the path. Each of the five branches stores an extension in data, and a path that matches none keeps the marker "0", which the comment there says leads to the row being skipped. The five extensions are literals inside the loop, and newInstance takes no parameters, so nothing outside can influence the outcome. That is the whole cause: the choice is fixed at the deepest point of the scan, and no value reaches it from the creator.

The natural place for the choice is the factory. I want a second newInstance that accepts a list of extensions, next to the existing one. AudioListActivity calls newInstance() with no arguments, and that call has to keep compiling and keep offering all five types, so I leave that method's body alone and add an overload. A null or empty list means the same as no choice, which spares a caller with nothing to restrict from picking between two factories.

A plain field set by the factory would be shorter, but it would be lost when the system destroys and recreates the fragment, because recreation goes through the empty constructor. The restriction would then silently vanish and the full list would come back. Fragment arguments are saved and restored by the platform, so the extensions go into a Bundle as a string list. I copy the caller's list while doing so, which both satisfies putStringArrayList and keeps later changes to the caller's list from leaking in.

Another possibility is to ask the host activity for the types from inside the scan. That would tie the list's contents more tightly to one activity and oblige that class to grow a method as well. Passing the value at creation keeps the change within the fragment and lets two lists in the same activity differ.

For the matching itself, I could keep the chain and add a second test on its result. Then the supported extensions would live in two places: the chain and whatever validates the request. I prefer one array of the five names. showList walks it once and keeps each name that is wanted, or all of them if there is no request, and the scan loops over the result. An unknown name such as "flac" never enters that result, so the feature narrows the list and cannot widen it. A request of only "flac" yields no types and therefore no rows, which is more honest than quietly falling back to everything.

Take "/music/a.m4a". Today it always gets data "m4a". With no request the loop reaches "m4a" and gives the same value; with a request for "mp3" and "wav" neither suffix matches and data stays "0". "/music/b.wav" gives "wav" today and still does under that request. "/music/a.MP3" is "0" today and stays "0" in every case, since matching remains case-sensitive. Requested names are compared exactly too, so "MP3" in the request is ignored, and the new method's comment should say that names are lower case and carry no dot. No path can end in two of these suffixes at once, so the order of the loop cannot alter a result.

I read the arguments in showList before the Observable is created, not inside subscribe. The resolved list is then a final local that the background work only reads, and the fragment's arguments are not touched from the IO thread. Because "0" keeps its meaning, the later filtering probably needs no adjustment; an empty result probably goes through the same path as a device with no audio, which is worth checking.

Tests should pin four things with one file of each type present: newInstance() lists all five, an empty list does too, a request for "mp3" and "wav" lists just those two, and a request for "flac" lists nothing. A further case should recreate the activity after a restricted start and find the same rows, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Lists the device's audio files from MediaStore so the host AudioListActivity can pick one.
  * initView sets up a vertical list whose adapter is built over this fragment's own list, then
  * calls showList. showList queries MediaStore on an IO thread. It keeps only files with one of
- * five extensions whose duration lies within the activity's min and max bounds and that still
+ * five extensions (or the subset given to newInstance) whose duration lies within the
+ * activity's min and max bounds and that still
  * exist on disk, sorts them newest first, and delivers them on the main thread. Tapping a row
  * passes its path to the activity and moves the selection highlight. Both the query and the click
  * handler cast mContext to AudioListActivity.
@@ -10,6 +11,7 @@
 package com.sollevik.edit.ui.mime.audioList;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -53,6 +55,26 @@
      */
     private List<AudioItemBaseEntity> list;
 
+
+    /**
+     * Every extension the list can show.
+     */
+    private static final String[] SUPPORTED_TYPES = {"mp3", "wav", "m4a", "ogg", "aac"};
+    private static final String KEY_TYPES = "types";
+
+    /**
+     * Creates a list limited to the given extensions, in lower case and without the dot. Names
+     * outside SUPPORTED_TYPES are ignored; null or an empty list means every supported type.
+     */
+    public static AudioListFragment newInstance(List<String> types) {
+        AudioListFragment fra = new AudioListFragment();
+        if (types != null && !types.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(KEY_TYPES, new ArrayList<>(types));
+            fra.setArguments(args);
+        }
+        return fra;
+    }
 
     public static AudioListFragment newInstance() {
         AudioListFragment fra = new AudioListFragment();
@@ -116,6 +138,14 @@
     private void showList() {
         // The loading dialog is closed in both the success and the error callbacks.
         showLoadingDialog();
+        // Resolved here, before the IO work starts; without a request every supported type is kept.
+        List<String> wanted = getArguments() == null ? null : getArguments().getStringArrayList(KEY_TYPES);
+        final List<String> types = new ArrayList<>();
+        for (String type : SUPPORTED_TYPES) {
+            if (wanted == null || wanted.contains(type)) {
+                types.add(type);
+            }
+        }
         Observable.create(new ObservableOnSubscribe<List<AudioItemBaseEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<AudioItemBaseEntity>> emitter) throws Exception {
@@ -147,20 +177,15 @@
                                 while (!c.isAfterLast()) {
                                     long duration = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION));
                                     String url = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
-                                    // "0" marks an unsupported extension. The checks are
-                                    // case-sensitive, so "/music/a.m4a" gives "m4a" while
+                                    // "0" marks an unsupported or unwanted extension. The checks
+                                    // are case-sensitive, so "/music/a.m4a" can give "m4a" while
                                     // "/music/a.MP3" stays "0" and is skipped.
                                     String data = "0";
-                                    if (url.endsWith(".mp3")) {
-                                        data = "mp3";
-                                    } else if (url.endsWith(".wav")) {
-                                        data = "wav";
-                                    } else if (url.endsWith(".m4a")) {
-                                        data = "m4a";
-                                    } else if (url.endsWith(".ogg")) {
-                                        data = "ogg";
-                                    } else if (url.endsWith(".aac")) {
-                                        data = "aac";
+                                    for (String type : types) {
+                                        if (url.endsWith("." + type)) {
+                                            data = type;
+                                            break;
+                                        }
                                     }
 
 
